Every screen entry in EpcRumViewComponents spells out its view name again by hand inside its user task, normally as both the group and the id, so the same word is typed up to three times per screen. A typo in any copy still compiles and quietly reports the screen under the wrong task. Each entry should state its name once, and say more only where its task group really differs, as with the action panels and web login. The component lists should read without needless nesting. All reported view names, tasks and components must stay exactly as they are.

Each entry of EpcRumViewComponents passes three things: a view name, a UserTask built from two string literals, and a listOf of RumComponent values. Reading the entries together, the UserTask carries almost no information of its own. Home passes "home" and then UserTask("home", "view_home"); Guest passes "guest" and then UserTask("guest", "view_guest"). The second argument is a restatement of the first, done by hand.

The cause is the constructor. It takes viewTask as a finished object, so there is nowhere to express the rule that links it to viewName, and each entry has to apply that rule itself. The compiler sees only unrelated strings. If someone copies the Guest entry for a new screen and forgets one of the literals, the code builds and the new screen reports its load under the guest task.

Before relying on a rule I check it against all eleven entries. The second UserTask string is always "view_" followed by the view name, with no exception: the action panels give "view_action_panel_web" and "view_action_panel_native", and web login gives "view_web_login". The first string equals the view name in eight entries. The other three are OppyHubActionWeb and OppyHubActionXp, which share "action_panel", and WebLogin, which uses "login". So the id can always be derived, while the group needs a default that an entry can override.

That gives the shape of the constructor: viewName, then the components, then a taskGroup that defaults to viewName. viewTask becomes a property initialised with UserTask(taskGroup, "view_$viewName"). Only the three exceptional entries mention taskGroup, and they do so by name, which makes the deviation stand out where today it is buried as one literal among several.

I also take the components as a vararg. Every entry wraps its components in listOf, which adds a nesting level and a closing bracket to the longer screens for no gain. With the vararg, a screen reads as its name followed by its components. The components property still has the type List<RumComponent>, filled by toList() from the arguments in the order they are written, so a reader of the interface gets the same kind of value as before.

The order of the parameters matters. If taskGroup sat between viewName and the vararg, an entry that omits it would offer a RumComponent in the position of a String and fail to compile. Placed after the vararg, it can only be given by name, and leaving it out is natural. That is also the form I want to read in the three special entries.

I considered keeping the present constructor and adding a secondary one that builds the UserTask. It would work, but it would leave a way to pass an arbitrary task, and the mismatch I want to rule out would still be one careless entry away. Since enum constructors are private, no code outside the enum can be calling the present one, and replacing it outright costs nothing in compatibility. Deriving the group as well, by cutting a suffix or prefix off the view name, would be worse: "action_panel_web" loses its end while "web_login" loses its start, so there is no single rule to state.

Two entries show the result. For Home, the present lines give viewName "home" and UserTask("home", "view_home"). With the new ones taskGroup falls back to "home" and the template yields "view_home", so the same two strings reach UserTask. For WebLogin, the present lines give "web_login" and UserTask("login", "view_web_login"). The new entry passes "web_login" with taskGroup = "login", and the template yields "view_web_login", again the same pair. Had I forgotten the override there, the group would turn into "web_login", which is precisely the slip to watch for while converting.

The component lists need the same care, since their strings have to match what the screens report when they load. Dashboard keeps its five two-string components in order, from DashboardHeader to AdditionalLinks, and Guest keeps its four constants. The single-component entries such as Inbox become one-element lists, as they are now. I leave the constants and inline literals untouched; whether those two styles should be unified is a separate question.

There are a couple of costs. Searching the code for a full id such as "view_inventory" no longer finds the entry, so I put a short comment on viewTask stating how the id is formed. Also, changing a view name now moves its task id too, and the group where it is defaulted. Given that all entries already keep these in step, I think that is the behaviour one would want, but the comment should make it plain to whoever renames a screen.

On the language side, the enum now has a body after its entries, so the last entry ends with a semicolon instead of a comma. The constructor parameter components and the property components share a name; inside the property initialiser the name refers to the parameter, which is what toList() needs. viewName stays a constructor property, and viewTask and components remain overrides of the interface, so code holding a RumViewComponents should compile unchanged.

A test worth having spells out, for each of the eleven entries, the view name and the expected group and id as plain literals, without rebuilding them from the template; otherwise it would repeat the rule and prove nothing. The three entries with their own group are the important rows. It should also pin the size and order of the Dashboard list. Whether UserTask and RumComponent compare by value still has to be checked; if they do not, the test should compare their individual fields.

@@ -14,13 +14,12 @@
 
 enum class EpcRumViewComponents(
     override val viewName: String,
-    override val viewTask: UserTask,
-    override val components: List<RumComponent>
+    vararg components: RumComponent,
+    taskGroup: String = viewName
 ) : RumViewComponents {
     Home(
         "home",
-        UserTask("home", "view_home"),
-        listOf(RumComponent(HomeComponents.ContentLoadedComponentName))
+        RumComponent(HomeComponents.ContentLoadedComponentName)
     ),
     /**
      * Every Dashboard component uses the two-string RumComponent form, each pairing a string
@@ -28,14 +27,11 @@
      */
     Dashboard(
         "dashboard",
-        UserTask("dashboard", "view_dashboard"),
-        listOf(
-            RumComponent("GreetingQuery", "DashboardHeader"),
-            RumComponent("TopTaskQuery", "TopTask"),
-            RumComponent("DashboardReservationsOverview", "ReservationsOverview"),
-            RumComponent("SupplyScoreExternalModuleOverviewQuery", "SupplyScoreOverview"),
-            RumComponent("AdditionalLinksQuery", "AdditionalLinks"),
-        )
+        RumComponent("GreetingQuery", "DashboardHeader"),
+        RumComponent("TopTaskQuery", "TopTask"),
+        RumComponent("DashboardReservationsOverview", "ReservationsOverview"),
+        RumComponent("SupplyScoreExternalModuleOverviewQuery", "SupplyScoreOverview"),
+        RumComponent("AdditionalLinksQuery", "AdditionalLinks"),
     ),
     /**
      * Inbox's component string "MessageList" equals the conversation view's, yet it is defined
@@ -43,35 +39,25 @@
      */
     Inbox(
         "inbox",
-        UserTask("inbox", "view_inbox"),
-        listOf(RumComponent(InboxComponents.ContentLoadedComponentName))
+        RumComponent(InboxComponents.ContentLoadedComponentName)
     ),
     RoomAndRatesInventory(
         "inventory",
-        UserTask("inventory", "view_inventory"),
-        listOf(
-            RumComponent(RoomAndRatesComponents.CalendarComponentName),
-            RumComponent(RoomAndRatesComponents.InventoryListComponentName),
-            RumComponent(RoomAndRatesComponents.DotsComponentName)
-        )
+        RumComponent(RoomAndRatesComponents.CalendarComponentName),
+        RumComponent(RoomAndRatesComponents.InventoryListComponentName),
+        RumComponent(RoomAndRatesComponents.DotsComponentName)
     ),
     Guest(
         "guest",
-        UserTask("guest", "view_guest"),
-        listOf(
-            RumComponent(GuestComponents.StatusBarComponentName),
-            RumComponent(GuestComponents.ReservationDetailsComponentName),
-            RumComponent(GuestComponents.GuestDetailsComponentName),
-            RumComponent(GuestComponents.MessageGuestCtaComponentName),
-        )
+        RumComponent(GuestComponents.StatusBarComponentName),
+        RumComponent(GuestComponents.ReservationDetailsComponentName),
+        RumComponent(GuestComponents.GuestDetailsComponentName),
+        RumComponent(GuestComponents.MessageGuestCtaComponentName),
     ),
     OppyHub(
         "performance",
-        UserTask("performance", "view_performance"),
-        listOf(
-            RumComponent(OppyHubComponents.GraphViewComponentName),
-            RumComponent("SupplyCoachingTipsBlockListQuery", "OppyList"),
-        )
+        RumComponent(OppyHubComponents.GraphViewComponentName),
+        RumComponent("SupplyCoachingTipsBlockListQuery", "OppyList"),
     ),
     /**
      * OppyHubActionWeb and OppyHubActionXp share the action_panel task group, so only their view
@@ -79,13 +65,13 @@
      */
     OppyHubActionWeb(
         "action_panel_web",
-        UserTask("action_panel", "view_action_panel_web"),
-        listOf(RumComponent(OppyHubActionWebComponents.ContentComponentName))
+        RumComponent(OppyHubActionWebComponents.ContentComponentName),
+        taskGroup = "action_panel"
     ),
     OppyHubActionXp(
         "action_panel_native",
-        UserTask("action_panel", "view_action_panel_native"),
-        listOf(RumComponent("SupplyCoachingTipActionSheetQuery", "ContentView"))
+        RumComponent("SupplyCoachingTipActionSheetQuery", "ContentView"),
+        taskGroup = "action_panel"
     ),
     /**
      * Reservations and RoomAndRatesInventory both use the strings "CalendarView" and "Dots", but
@@ -93,28 +79,30 @@
      */
     Reservations(
         "reservation",
-        UserTask("reservation", "view_reservation"),
-        listOf(
-            RumComponent(ReservationsComponents.ReservationListComponentName),
-            RumComponent(ReservationsComponents.CalendarViewComponentName),
-            RumComponent(ReservationsComponents.DotsComponentName)
-        )
+        RumComponent(ReservationsComponents.ReservationListComponentName),
+        RumComponent(ReservationsComponents.CalendarViewComponentName),
+        RumComponent(ReservationsComponents.DotsComponentName)
     ),
     ConversationDetails(
         "conversation",
-        UserTask("conversation", "view_conversation"),
-        listOf(
-            RumComponent(ConversationDetailsComponents.HeaderViewComponentName),
-            RumComponent(ConversationDetailsComponents.MessageListComponentName),
-            RumComponent(ConversationDetailsComponents.InputBarComponentName)
-        )
+        RumComponent(ConversationDetailsComponents.HeaderViewComponentName),
+        RumComponent(ConversationDetailsComponents.MessageListComponentName),
+        RumComponent(ConversationDetailsComponents.InputBarComponentName)
     ),
     /**
      * WebLogin's task group is login, while its view name is web_login.
      */
     WebLogin(
         "web_login",
-        UserTask("login", "view_web_login"),
-        listOf(RumComponent(WebLoginComponents.SignInComponentName))
-    ),
+        RumComponent(WebLoginComponents.SignInComponentName),
+        taskGroup = "login"
+    );
+
+    /**
+     * The task id is always "view_" followed by the view name; the task group is the view name
+     * unless the entry passes its own, so renaming a view also renames its task.
+     */
+    override val viewTask: UserTask = UserTask(taskGroup, "view_$viewName")
+
+    override val components: List<RumComponent> = components.toList()
 }
